Disabling a grid edit component and enabling it again does not treat its contents properly. Only its direct children are disabled, so controls inside a nested panel stay enabled. A child added while the component is disabled also stays enabled. Enabling the component switches on every direct child, including one that was disabled on its own beforehand. While the component is disabled, everything in it should be disabled, including children added to it in the meantime. Enabling it should bring back only what the disabling turned off, so that a deliberately disabled part stays disabled.

The setEnabled override exists because an AWT Panel does not pass its enabled state on to what it contains, as its comment says. It sets the panel's own flag, takes getComponents() and hands the same boolean to each entry. That is right for the simplest case, a panel with one text field in it, but it rests on three assumptions: that children are never containers themselves, that they are all present when the call comes, and that they were all enabled to begin with.

The first assumption fails because getComponents() returns only direct children. Take an edit component holding a panel that holds a checkbox. Under the present loop, setEnabled(false) leaves the inner panel with isEnabled() false and the checkbox with isEnabled() true, because a plain Panel does not forward the state any more than this class would without its override. With the new walk both report false, and after setEnabled(true) both report true again.

The second assumption fails because the state is pushed once, at the moment of the call. A text field added to an already disabled component arrives with its own flag set to true, and nothing here changes that. The component then says it is disabled while a control in it says the opposite, until somebody happens to call setEnabled(false) once more.

The third assumption is the one that loses information. Suppose a component holds an enabled text field and a button that was disabled on its own. After setEnabled(false) both flags are false; after setEnabled(true) the present loop has set both to true, so the button is live although nobody asked for that. With the new code only the text field is noted when the component is disabled, so the round trip ends with the field at true and the button at false, exactly as it began.

Undoing the disabling correctly needs a memory of what it changed, because once every flag is false the two kinds of child look the same. I keep a private list of the components that this component itself has turned off. Overriding isEnabled in some way instead would not help, since the children are independent AWT components that answer for their own flags. Recording the opposite set, the children found already disabled, would also work, but it says nothing useful about a child that arrives later, whereas a list of what was turned off treats late arrivals in the same way.

Disabling goes through one recursive helper. It looks at a component, turns it off and notes it if it was enabled, and then goes into it if it is a Container. The outer component is handled before its contents on purpose. If a nested container passes the state on itself, as another ScsGComponent does, its contents are already off when the walk reaches them; they are not noted here, and the nested container restores them when it is enabled. Going inside first would make the outer level claim the nested one's controls, and the nested one would never note which of its parts had been on.

For late arrivals I override addImpl, the one method that the public add variants of Container funnel into, so a single override covers them. It lets the superclass do the adding first and then runs the same helper if the component is disabled. If the superclass rejects the child with an exception, nothing has been noted. This covers children added to the edit component itself; a control added to a nested plain panel while everything is disabled is not noticed at that moment, though a further setEnabled(false) does pick it up. Listening to every nested container seems too much machinery for that.

Repeated calls need some care. A second setEnabled(false) finds everything already off and notes nothing new, so the list still describes the state before the first call. If somebody has switched a child on in between, the second call turns it off again as it does today, and the check against the list keeps it from being noted twice. One thing stays undetectable: a child that is already off because of the component and is then explicitly disabled looks no different, so it comes back on with the rest, which is also what happens now.

Enabling copies the list to an array and empties it before touching any component, so a child that reacts by calling back into the component cannot disturb the loop. Each noted component is enabled only if isAncestorOf still holds for it. Something removed in the meantime may belong to another container by then, and switching it on from here would be surprising. A direct child taken out while the component is disabled therefore stays disabled, as it does under the present loop; a deeper one now does too, because it is now disabled in the first place.

The visible difference for callers is that setEnabled(true) no longer works as a blanket switch. Calling it on a component that is already enabled leaves a separately disabled child alone, where the present loop turns it on. ScsGDate and ScsGDropList extend this class directly, and it still has to be checked that no subclass disables its own field and then relies on setEnabled(true) to bring it back. Such code would have to enable the field itself, which is probably clearer anyway.

The signature of setEnabled stays the same, and both the list and the helper are private. The field is initialised before any subclass constructor body runs, so children added there find it ready. The comment on setEnabled and the class description need to state the new rule, since the present wording only speaks of children following the component.

A test should use a small concrete subclass and need no grid, since none of this touches it. It should pin down the checkbox in a nested panel, the child added while disabled, the separately disabled button surviving a round trip, two disabling calls followed by one enabling call, and a child removed while disabled that is not switched on afterwards. Checking isEnabled() on each control is enough, although constructing heavyweight AWT controls probably requires an environment with a display.

@@ -1,7 +1,10 @@
 package com.torrenix.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the components that edit a grid cell (ScsGText, ScsGOverlayText, ScsGDate,
@@ -11,6 +14,9 @@
  * <p>
  * A heavyweight Panel: the grid paints itself through an off-screen image and never paints
  * lightweight children.
+ * <p>
+ * While the component is disabled, everything inside it is disabled too. Enabling it again
+ * leaves those parts disabled that had been disabled on their own.
  */
 @SuppressWarnings("serial")
 public abstract class ScsGComponent extends Panel {
@@ -25,6 +31,12 @@
 	private boolean action = false;
 
 	private boolean visiblecomp = true;
+
+	/**
+	 * The components inside this one that were enabled until this component was disabled; they
+	 * are enabled again together with it.
+	 */
+	private final List<Component> disabledcomps = new ArrayList<Component>();
 
 	public ScsGComponent() {
 		super();
@@ -42,6 +54,18 @@
 	 * Hook called once the grid is known. Does nothing by default.
 	 */
 	public void assignedParent(ScsGrid g) {
+	}
+
+	/**
+	 * Every add method ends here. A child added while this component is disabled is disabled as
+	 * well, until the component is enabled again.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (!isEnabled()) {
+			disableTree(comp);
+		}
 	}
 
 	/**
@@ -122,15 +146,52 @@
 	}
 
 	/**
-	 * Enables or disables the component together with its children (an AWT Panel alone does not
-	 * disable its text field).
+	 * Enables or disables the component together with everything inside it (an AWT Panel alone
+	 * does not disable its text field). Enabling brings back only what was turned off by
+	 * disabling this component; a part that was disabled on its own stays disabled.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		Component[] comps = getComponents();
+		if (b) {
+			enableDisabled();
+		} else {
+			Component[] comps = getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				disableTree(comps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Disables comp and everything inside it and notes what was enabled before. The outer
+	 * component goes first: a container that disables its own children also enables them itself.
+	 */
+	private void disableTree(Component comp) {
+		if (comp.isEnabled()) {
+			comp.setEnabled(false);
+			if (!disabledcomps.contains(comp)) {
+				disabledcomps.add(comp);
+			}
+		}
+		if (comp instanceof Container) {
+			Component[] comps = ((Container) comp).getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				disableTree(comps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enables the components noted by disableTree, except those removed in the meantime.
+	 */
+	private void enableDisabled() {
+		Component[] comps = disabledcomps.toArray(new Component[disabledcomps.size()]);
+		disabledcomps.clear();
 		for (int i = 0; i < comps.length; i++) {
-			comps[i].setEnabled(b);
+			if (isAncestorOf(comps[i])) {
+				comps[i].setEnabled(true);
+			}
 		}
 	}
 }
